The static holder for the application context keeps exactly the Context it is handed. If an Activity or other short-lived Context is passed in, it stays in memory until it is replaced or the class is unloaded. The holder should keep the application context belonging to whatever is passed. Setting it during early startup, before an application context exists, and clearing it with null must both still work.

setAppContext assigns its argument straight to the static field appContext. A static field lives as long as the class, so the holder retains whatever arrives there. For an Application that is harmless. For an Activity it means the whole screen and its view tree stay reachable after it is destroyed. The lint suppression beside the field silences the very warning that describes this, and the comment there concedes that any stored Context stays reachable. The field is meant for the application context, yet nothing in the setter makes that true.

The cure belongs in the setter, because that is the one moment when a short-lived Context can be swapped for a long-lived one. Resolving on each read instead would still leave the Activity in the field. Rejecting anything that is not an Application would be too strict: the application start-up class passes a variable named base, which is probably the raw base context handed over while the application is being attached, and that is not an Application object.

That start-up call is also the main edge case. While an application is being attached, getApplicationContext() on its base context can return null. Storing that result blindly would leave the field empty, and every TextView built from the holder's Context would then fail. So when there is no application context yet, I keep the argument itself, as happens now. A null argument must not be dereferenced, since passing null is the documented way to clear the field. A ContextWrapper that has no base attached would now throw inside getApplicationContext(), but such an object is not usable as a Context anyway.

Take an Activity whose getApplicationContext() returns app. Today the field ends up holding the Activity; afterwards it holds app. Take base at a point where getApplicationContext() gives null: the field holds base today and still does afterwards. Null gives null both times. An Application normally returns itself, so tests that pass one should get the same object as before. The difference a caller can notice is that an Activity no longer comes back as the same object, and views built from the stored Context would then take the application's theme instead of the screen's. That suits a holder of this kind, which should not depend on which screen happened to set it.

The field's comment has to change too, since it says that whatever is passed stays reachable. The suppression remains, because the field is still a static Context. Tests should pin four cases: an Activity resolves to its application, a Context with a null application context is stored as given, null clears a previously set value, and a second call replaces the first. The fallback case needs a small ContextWrapper that returns null from getApplicationContext().

@@ -54,8 +54,10 @@
     /**
      * volatile makes a value written by setAppContext on one thread visible to getAppContext on
      * any other thread. The lint suppression silences Android's warning about a Context held in a
-     * static field. Whatever Context is stored stays reachable for as long as this class stays
-     * loaded or until it is replaced.
+     * static field. setAppContext stores the application context where there is one, and that lives
+     * as long as the process anyway, so an Activity passed in is not kept alive from here. A
+     * Context without an application context is stored as given and stays reachable for as long as
+     * this class stays loaded or until it is replaced.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile Context appContext;
@@ -358,9 +360,25 @@
      * The parameter shadows the static field, so the class name qualifies the assignment. Without
      * it, the value would go to the parameter and the field would stay unchanged. Passing null
      * clears the stored Context, and a later call replaces an earlier one.
+     * <p>
+     * What gets stored is the application context of the argument, so getAppContext may return a
+     * different object from the one passed here.
      */
     public static void setAppContext(Context appContext) {
-        AppContextHolder.appContext = appContext;
+        AppContextHolder.appContext = resolveApplicationContext(appContext);
+    }
+
+    /**
+     * Returns the application context behind the given Context. While the application is still
+     * being attached, its base context has no application context yet, and the given Context is
+     * returned instead. Null gives null.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
